Opening a long conversation lists every message in full, including ones read long ago, so the reader scrolls past old mail to reach what is new. Messages that are already read when the thread opens should start folded to a short row showing the sender and the beginning of the text. Messages that are unread at that moment, and the newest one, should start open. A tap on a folded row should open it, older messages should be foldable again, and the top bar should expand or collapse the whole conversation. Nothing should fold by itself while someone is reading.

The list in MessageThreadScreen treats all messages alike. After the summary item, every index goes to MessageThreadItemContent, whatever the message's read state or position. For a thread of two messages that is fine. For one with twenty, the newest sits at the bottom under nineteen others, most of which the reader has already seen. The screen knows isRead for each message, yet uses it only to decide what to mark as read, never to decide how much room a message should take.

There is a second cost. The file's own header says MessageItem loads the full body through loadBody, so each old message that scrolls into the composition probably triggers a load of its own. If a folded message is drawn by something other than MessageThreadItemContent, that work waits until the reader asks for the message. I don't need any change in the view model for this; it follows from what gets composed.

The delicate part is deciding what is folded. The tempting rule is to fold whatever has isRead set and isn't last, evaluated on each list. That breaks at once, because the effect beside this state marks unread messages read on the first non-empty list. When the flow emits the updated list, the messages the reader came for would all count as read and close in front of them. The decision has to be taken once, from the list as it first arrives.

So I hold a set of folded keys in a state that is remembered against messages.value.isEmpty(). While the list is empty the set is empty. When the first real list arrives the key flips and the set is computed during that composition, from every message except the last that has isRead true. LaunchedEffect bodies run only after composition is applied, so the set sees the read flags before the marking can alter them, and there is no frame in which old messages show open and then shut.

Take a thread with messages A, B, C and D in order, where only B is unread. Under the present lines all four are drawn in full. Under the new ones the set starts as the keys of A and C, so those two are short rows while B and D are open. B is then marked read and a new list comes through; isEmpty() is still false, the set is not recomputed, and B stays open.

The same rule covers mail that arrives while the thread is on screen. If E is appended, its key isn't in the set, so it shows open. D is no longer last, but it was never put in the set either, so it doesn't collapse just because something newer came in. What changes for D is only that it now gains a button to fold it by hand. That is the behaviour I want: a message closes because the reader closes it.

For the members of the set I reuse the EmailFunction(3) value that the list already uses as its item key, rather than message.id. Folding then follows exactly the identity the LazyColumn uses, and I don't have to wonder whether an id is unique across folders within one thread. I keep the function in a local, keyOf, so that the initial set, the top bar and the items all ask the same question in the same way.

I consider putting the fold inside MessageItem, next to its quoted-text toggle. That function receives a single message and has no idea whether it is the newest, and it is probably reached through MessageThreadItemContent, which would have to pass something extra. It would also still run the body load for a message that is shut. Keeping the state in the screen leaves the signature of MessageItem alone and gives the top bar something it can act on.

An open message is still drawn by MessageThreadItemContent with the same arguments. It now sits in a Column so that a Collapse button can follow it, and for that reason the item scope is passed as this@items, since a bare this would mean the column. The last message gets no such button, so a conversation of one message looks as it does today. A folded row also gets its own content type, because its layout has little in common with a full message and there is nothing worth reusing between them.

The top bar shows Expand all when any message in the current list is folded, and Collapse all otherwise, provided there is something older than the newest message. I test the messages in the list rather than whether the set is empty, because the set can hold the key of a message that has since left the thread, and a button that appears to do nothing would be confusing. Collapse all folds everything but the newest. The subject does lose some width to the button, which seems a fair price.

The folded row shows the sender's initial, the display name and a one-line preview. The preview comes from plainTextBody on the message as the list delivers it, so drawing a row asks the server for nothing. Blank lines and lines starting with ">" are skipped and the rest is joined with spaces. A body of "Hi,\n\nThanks\n> earlier" gives "Hi, Thanks". A body that is only "> earlier", or a null one, gives an empty string, and then the row shows just the name rather than an empty second line.

The coloured circle already exists in DetailItem, so I move it into a small private composable that both places use. DetailItem keeps its parameters, its 40 dp circle and its text. The colour of a folded row is computed from the address between the angle brackets with accountColor, which should match what the open message shows, so a sender doesn't change colour when a row is tapped.

Some limits are deliberate. The set lives in remember, so recreating the activity on rotation starts over; by then the unread messages have probably been marked read, and all but the newest will fold. Folding a message also disposes its content, so state remembered inside it is lost and opening it again starts fresh. If the composable were reused for another thread without leaving the composition, the keys would most likely match nothing and messages would simply show open, which is the harmless way to be wrong.

A test should pin the timing above all: emit a list with read, unread and read messages, check that only the first is folded, then emit the same list with every message read and check that nothing else closes. Appending a message should leave the former last one open. Beyond that, tapping a row opens only that row, Collapse all leaves the newest open, and a single-message thread shows neither Collapse nor Collapse all. The preview deserves its own cases for quoted lines, blank lines and a missing body.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation. MessageThreadScreen collects the thread from the view model, marks
  * unread messages read on the first load, asks for a summary of the newest message, and lists the
- * summary item followed by one MessageThreadItemContent entry per message. MessageItem loads the
+ * summary item followed by one entry per message: a FoldedMessageItem row for older messages that
+ * were already read, a MessageThreadItemContent entry for the rest. MessageItem loads the
  * full body through loadBody, hides quoted text behind a toggle, and offers reply, forward,
  * read-state and snooze actions, several of which leave the thread through onBack. DetailItem
  * draws one header line with a coloured initial.
@@ -9,6 +10,7 @@
 package com.calrivik.email
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,11 +52,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calrivik.library.ui.IconAttachment
 import com.calrivik.library.ui.IconNavigation
 
-/** A thread: the AI summary card, then each message (MessageItem); unread ones are marked read once on open. */
+/**
+ * A thread: the AI summary card, then each message, open (MessageItem) or folded to one row
+ * (FoldedMessageItem); unread ones are marked read once on open.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MessageThreadScreen(
@@ -69,6 +75,13 @@
     // new one is fetched only when either value changes. The list is empty until the flow emits.
     val messages = remember(accountEmail, threadId) { viewModel.threadMessages(accountEmail, threadId) }.collectAsState(emptyList())
     val markedRead = remember { mutableStateOf(false) }
+    val keyOf = EmailFunction(3)
+    // Keys of the folded messages. Every read message but the newest starts folded. This is decided
+    // once, when the list first has content: the effect below marks the unread ones read, and
+    // deciding again on a later list would fold messages that are being read.
+    val folded = remember(messages.value.isEmpty()) {
+        mutableStateOf<Set<Any>>(messages.value.dropLast(1).filter { it.isRead }.map { keyOf(it)!! }.toSet())
+    }
     // Runs on every new list, but markedRead limits the marking to the first non-empty list.
     // Messages that arrive later are therefore never marked read by this effect.
     LaunchedEffect(messages.value) {
@@ -83,15 +96,39 @@
     LaunchedEffect(last?.id) { last?.let { viewModel.summarize(it) } }
     val summary = SummaryCard(viewModel.summaryLoading.collectAsState(), viewModel.summary.collectAsState(), 1)
     Scaffold(topBar = {
-        TopAppBar(title = { Text(messages.value.firstOrNull()?.subject ?: "Conversation") }, navigationIcon = { IconNavigation(onBack) })
+        TopAppBar(
+            title = { Text(messages.value.firstOrNull()?.subject ?: "Conversation") },
+            navigationIcon = { IconNavigation(onBack) },
+            actions = {
+                // The newest message is never folded from here, so a single message gets no button.
+                val older = messages.value.dropLast(1)
+                if (messages.value.any { keyOf(it)!! in folded.value }) {
+                    TextButton({ folded.value = emptySet() }) { Text("Expand all") }
+                } else if (older.isNotEmpty()) {
+                    TextButton({ folded.value = older.map { keyOf(it)!! }.toSet() }) { Text("Collapse all") }
+                }
+            }
+        )
     }) { padding ->
         val list = messages.value
         LazyColumn(Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             item { summary.invoke(this) }
+            val openType = ItemContentType(2, list)
             // Items share the EmailFunction(3) key used in the message list, so state remembered
-            // inside an item stays with its message when the list changes.
-            items(list.size, key = { EmailFunction(3)(list[it])!! }, contentType = ItemContentType(2, list)) {
-                MessageThreadItemContent(list, viewModel, onBack, onReply, onForward)(this, it)
+            // inside an item stays with its message when the list changes. The folded set holds the
+            // same keys.
+            items(list.size, key = { keyOf(list[it])!! }, contentType = { if (keyOf(list[it])!! in folded.value) "folded" else openType(it) }) {
+                val key: Any = keyOf(list[it])!!
+                if (key in folded.value) {
+                    FoldedMessageItem(list[it]) { folded.value = folded.value - key }
+                } else {
+                    Column {
+                        MessageThreadItemContent(list, viewModel, onBack, onReply, onForward)(this@items, it)
+                        if (it < list.lastIndex) {
+                            TextButton({ folded.value = folded.value + key }, Modifier.align(Alignment.End)) { Text("Collapse") }
+                        }
+                    }
+                }
             }
         }
     }
@@ -188,11 +225,50 @@
     }
 }
 
+/** A message folded to one tappable row: the sender's initial and name, and the start of the text. */
+@Composable
+private fun FoldedMessageItem(message: EmailMessage, onExpand: () -> Unit) {
+    val name = senderDisplayName(message.from)
+    // Taken from between the angle brackets as in MessageItem, so both give the sender one color.
+    val address = message.from.substringAfter('<').substringBefore('>').trim()
+    // Uses the stored body only. The full body is loaded when the row is opened.
+    val preview = remember(message) { foldedPreview(message) }
+    Card {
+        Row(
+            Modifier.clickable(onClickLabel = "Expand message", onClick = onExpand).padding(16.dp, 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SenderInitial(name, Color(accountColor(address)))
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f)) {
+                Text(name, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (preview.isNotEmpty()) {
+                    Text(preview, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    }
+}
+
+/** The start of the stored text on one line, without blank and quoted lines; empty when there is none. */
+private fun foldedPreview(message: EmailMessage): String =
+    (message.plainTextBody() ?: "").lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && !it.startsWith(">") }
+        .joinToString(" ")
+        .take(200)
+
+/** A circle in color with the name's first letter. */
+@Composable
+private fun SenderInitial(name: String, color: Color) {
+    Surface(Modifier.size(40.dp), shape = CircleShape, color = color) { Box(contentAlignment = Alignment.Center) { LabelText(name, 0)() } }
+}
+
 /** A header line: a circle in color with the name's first letter, then label, name and address. */
 @Composable
 fun DetailItem(label: String, name: String, address: String, color: Color) {
     Row(Modifier.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Surface(Modifier.size(40.dp), shape = CircleShape, color = color) { Box(contentAlignment = Alignment.Center) { LabelText(name, 0)() } }
+        SenderInitial(name, color)
         Spacer(Modifier.width(12.dp))
         Column {
             Text("$label: $name", style = MaterialTheme.typography.titleSmall)
